GoodsAdapter's countdowns can only run or be thrown away. While the list is hidden, every timer still ticks each 10 ms and formats text nobody sees, and cancelTimers is no answer because it forgets the countdowns.

Let callers suspend them with pauseTimers() and continue with resumeTimers(). After resuming, each row should show the time really left, hidden time included. A draw that passed meanwhile should show zero and post its usual event once, on resuming. Rows bound during a pause should show their own remaining time without ticking. cancelTimers should not end a pause. Callers using neither method must notice nothing.

The adapter gives every goods id with a future draw its own LotteryCountDownTimer, started as soon as the row is bound. Each one ticks every 10 ms, and every tick formats a string before it checks whether there is a TextView to put it in. So a timer costs about a hundred formatted strings per second, whether its row is on screen, scrolled away, or part of a list the user has left for another tab.

The only brake today is cancelTimers, which cancels everything and clears the map. That suits a list that is going away, but not one that will be back in a moment. With the map empty, nothing remembers when a draw was due, so a countdown only returns if its row is bound again and the lottery value is worked out afresh. That value probably depends on the server time the caller last set, which I know DBFragment supplies through setServerTime. If that has not been renewed, the new countdown starts too high.

Take an id bound with a lottery value of 100,000 ms. Its text starts near 01:40:00, and after 34,570 ms it has 65,430 ms left and reads 01:05:43. If the list is now hidden for 20,000 ms, the present code offers two outcomes. Left alone, the timer formats roughly two thousand strings for nobody. Cancelled and bound again with the same lottery value, it starts over at 100,000 ms and is far off the real draw.

What I want is a pause that stops the ticking but not the clock. A draw happens at a fixed moment, so freezing the remaining time and continuing from there would be wrong: 65,430 ms at the pause must be 45,430 ms after 20 hidden seconds. Each timer therefore has to know its end as an instant and not just as a length. I record a deadline in the constructor, taken from SystemClock.elapsedRealtime plus the duration. That is the clock CountDownTimer itself counts on, and it ignores changes to the wall clock.

CountDownTimer has no pause of its own, and its duration is fixed at construction. Starting a cancelled instance again would run its full original length, which is the same error as rebinding. So resumeTimers builds a fresh timer from the time left until the old deadline, hands it the TextView the old one held, and stores it under the same id. Replacing the value of an existing entry does not change the structure of the map, so doing it while walking the entries is safe.

I considered letting the timers run on and skipping only the text work while paused. That is smaller, but the handler would still wake every 10 ms for every id, which is most of what the pause is meant to avoid. Cancelling and rebuilding costs one object per id at each resume, and that is cheap by comparison.

A draw may pass while the list is paused. With 65,430 ms left and 70,000 ms hidden, the deadline lies 4,570 ms in the past on return. No tick will ever correct that row, so it would keep reading 01:05:43, and the MessageEvent with code 3 would never go out. I write 00:00:00 into the row and call onFinish directly, so a subscriber learns of the draw on resume. The event comes late, but it is the same event as today.

Calling onFinish directly raises two points. First, EventBus may deliver synchronously, and a subscriber could well call cancelTimers, which would clear the map in the middle of my walk over it. So I gather the expired timers first and finish them after the loop. Second, once such a call has emptied the map, the other expired timers should stay quiet, since cancelTimers is meant to forget them. Checking that the timer is still in the map before finishing it covers that.

Timers that finished before the pause also need care. They stay in the map until cancelTimers clears it, and their deadline is in the past too, so on resume they would look just like draws that passed while hidden and would post a second time. A finished flag, set in onFinish, separates the two. It also means that a second pause and resume does not repeat an event that the first resume already posted.

Binding during a pause is the less obvious case. A row for a new id must not start its timer, or the pause would leak, yet it has to be registered so that resuming picks it up. A row for a known id takes over the timer's view as it does now, but no tick follows to fill it, so a recycled TextView would go on showing another draw's time. In both cases I write the remaining time once at bind. For that, the formatting moves from onTick into a small method that both paths use, with the format itself untouched.

The text written in such a bind is the time left at that moment, while rows that were on screen when the pause began keep their older figure. The two can disagree until resumeTimers runs. I accept that, because the list is normally hidden then, and correcting it would need the very ticking that the pause removes.

cancelTimers does not touch the paused state. If a caller refreshes its data while the list is hidden, it may well cancel and then rebind, and those new timers should wait like any others. Lifting the pause there would quietly bring back the background work. The comment on cancelTimers says this, because someone who cancels and then wonders why nothing ticks will look there first.

For existing callers nothing changes. The paused field is false by default, so a bind starts its timer at once as before, and the extra write of the remaining time is skipped. DBFragment constructs the adapter, sets the server time and calls cancelTimers, and all of that still compiles and behaves the same. Whether it should call the two new methods when it is hidden and shown is a separate decision for that class. Calling resumeTimers without a pause returns immediately, so it is safe in a lifecycle callback that also runs on first display.

A test should control the elapsed clock and pin a few things. A timer paused at 65,430 ms and resumed 20,000 ms later should show 00:45:43. One resumed after 70,000 ms should show 00:00:00 and post exactly one event with code 3, with none on a further pause and resume. An id bound while paused should show its time, not tick, and begin ticking on resume. Finally, a subscriber that calls cancelTimers from the event should cause no exception and no further events from the other expired draws.

@@ -2,13 +2,15 @@
  * Lists lottery goods in two layouts: type 0 shows a purchase progress row and type 1 a countdown
  * to the draw. Countdowns are measured against serverTime, which callers set through
  * setServerTime, and run in LotteryCountDownTimer instances kept in the timers map across rebinds.
- * A finished timer posts a MessageEvent with code 3 on the default EventBus. cancelTimers stops
- * and forgets every timer; without that call the timers keep ticking and holding their TextViews
- * after the list is gone.
+ * A finished timer posts a MessageEvent with code 3 on the default EventBus. pauseTimers stops the
+ * ticking while the list is hidden and resumeTimers continues with the time really left. A draw
+ * that passed in between posts its event on resuming. cancelTimers stops and forgets every timer;
+ * without that call the timers keep ticking and holding their TextViews after the list is gone.
  */
 package com.jalverix.platform.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,8 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsAdapter extends BaseMultiItemQuickAdapter<GoodsInfo, BaseViewHolder> {
     /**
@@ -30,10 +34,14 @@
      */
     private long serverTime;
     /**
-     * One timer per goods id; ids already present are not restarted, their timer moves to the row
-     * now showing that id.
+     * One timer per goods id; ids already present are not restarted by a rebind, their timer moves
+     * to the row now showing that id. resumeTimers replaces paused timers under the same id.
      */
     private HashMap<Integer, LotteryCountDownTimer> timers = new HashMap<>();
+    /**
+     * True between pauseTimers and resumeTimers. No timer is started meanwhile.
+     */
+    private boolean paused;
 
     public GoodsAdapter(List<GoodsInfo> data) {
         super(data);
@@ -76,14 +84,21 @@
                 // Draws already past get no timer, and their detached TextView keeps whatever text
                 // it last had.
                 if (lottery > 0) {
-                    LotteryCountDownTimer existing = timers.get(item.getId());
-                    if (existing == null) {
+                    LotteryCountDownTimer timer = timers.get(item.getId());
+                    if (timer == null) {
                         // Ticks every 10 ms and writes to the TextView of the row bound to its id.
-                        LotteryCountDownTimer timer = new LotteryCountDownTimer(lottery, 10, timeView);
-                        timer.start();
+                        // During a pause it is only registered and waits for resumeTimers.
+                        timer = new LotteryCountDownTimer(lottery, 10, timeView);
+                        if (!paused) {
+                            timer.start();
+                        }
                         timers.put(item.getId(), timer);
                     } else {
-                        existing.timeView = timeView;
+                        timer.timeView = timeView;
+                    }
+                    // No tick comes during a pause, so the recycled TextView is filled here.
+                    if (paused) {
+                        timer.showTime(timer.remaining());
                     }
                 }
                 break;
@@ -92,28 +107,46 @@
 
     class LotteryCountDownTimer extends CountDownTimer {
         private TextView timeView;
+        /**
+         * The moment of the draw on the SystemClock.elapsedRealtime clock; a pause does not move it.
+         */
+        private final long deadline;
+        private boolean finished;
 
         /**
          * Leaves timeView null, so ticks compute text but write nowhere until a view is assigned.
          */
         public LotteryCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.deadline = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         public LotteryCountDownTimer(long millisInFuture, long countDownInterval, TextView timeView) {
-            super(millisInFuture, countDownInterval);
+            this(millisInFuture, countDownInterval);
             this.timeView = timeView;
         }
 
         @Override
         public void onFinish() {
-            // Fires once when the countdown reaches zero; the timer stays in the map until
-            // cancelTimers clears it.
+            // Fires once when the countdown reaches zero, or from resumeTimers if that happened
+            // during a pause; the timer stays in the map until cancelTimers clears it.
+            finished = true;
             EventBus.getDefault().post(new MessageEvent(3, 0, null));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showTime(millisUntilFinished);
+        }
+
+        /**
+         * Milliseconds until the draw, zero once it has passed.
+         */
+        private long remaining() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private void showTime(long millisUntilFinished) {
             // Minutes, seconds and hundredths, e.g. 65 430 ms gives 01:05:43.
             String time = String.format("%02d:%02d:%02d", (millisUntilFinished / 60000) % 60,
                     (millisUntilFinished / 1000) % 60, (millisUntilFinished / 10) % 100);
@@ -124,8 +157,54 @@
     }
 
     /**
+     * Stops all ticking but keeps every countdown, for a list that is hidden for a while. Rows
+     * bound before resumeTimers show their remaining time once and stand still.
+     */
+    public void pauseTimers() {
+        paused = true;
+        for (LotteryCountDownTimer timer : timers.values()) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Continues after pauseTimers with the time left until each draw, the pause included. Draws
+     * that passed during the pause show zero and post their event now. Does nothing when not paused.
+     */
+    public void resumeTimers() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        List<LotteryCountDownTimer> expired = new ArrayList<>();
+        for (Map.Entry<Integer, LotteryCountDownTimer> entry : timers.entrySet()) {
+            LotteryCountDownTimer timer = entry.getValue();
+            if (timer.finished) {
+                continue;
+            }
+            long remaining = timer.remaining();
+            if (remaining > 0) {
+                // A CountDownTimer cannot change its duration, so a new one takes over the row.
+                LotteryCountDownTimer resumed = new LotteryCountDownTimer(remaining, 10, timer.timeView);
+                entry.setValue(resumed);
+                resumed.start();
+            } else {
+                expired.add(timer);
+            }
+        }
+        // Finished outside the loop above, because a subscriber may call cancelTimers at once;
+        // timers forgotten that way stay silent.
+        for (LotteryCountDownTimer timer : expired) {
+            if (timers.containsValue(timer)) {
+                timer.showTime(0);
+                timer.onFinish();
+            }
+        }
+    }
+
+    /**
      * Every timer is cancelled, and the map is cleared in finally, so no entries survive even if a
-     * cancel throws.
+     * cancel throws. A pause stays in force, so rows bound afterwards still wait for resumeTimers.
      */
     public void cancelTimers() {
         try {
